All five network calls in HomeViewModel (client search, force-update status, in-app pushes, store details and push sending) carry their own copy of the connectivity check and of the "NO INTERNET CONNECTION" failure. Nothing keeps the copies alike, so a change to the offline rule or its wording has to be made five times, and the actual request sits inside a branch each time.

Have the offline rule stated once and followed by every call, with the request itself easy to read. Callers must notice nothing: same signatures, same callbacks, same message, and no repository access while offline.

Five public functions here talk to the repository, and each opens with the same question to appHelper.isNetworkAvailable(). If the answer is yes, the function subscribes to a repository call. If it is no, it builds a Throwable with the text "NO INTERNET CONNECTION" and gives it to whatever error handler the caller supplied. The rule is sound. The trouble is that it is written out in full five times, with the condition at the top of each body and the consequence at the bottom.

That distance is part of the awkwardness. In searchClients the reader passes the subscription, two handlers and a comment about when searchResults is stored before reaching the else branch that explains what the opening check was for. The interesting work is one level deeper than it needs to be, and the offline case, which is the simplest outcome, comes last.

The repetition also has a practical cost because the message is user-facing. I know that DeveloperToolsActivity writes the message of a failed search and of a failed push straight into its status text. If someone rewords the offline text in four functions and misses the fifth, the same screen describes the same condition in two ways. The compiler has no opinion on that, since each literal is valid by itself.

So I want one private function that owns the decision: it asks whether the network is available, and if not, it delivers the Throwable to the handler it is given and says that it did so. I call it reportIfOffline, and it returns true when the device is offline. Each network function then starts with a single line that returns early in that case, and everything below that line can assume the check has passed.

The shape the present code most directly suggests is a wrapper that takes the request as a lambda and runs it only when online. That would remove the duplication too, but it keeps the request nested and adds another lambda around calls that already take two. An early return reads in the order things happen, and it needs no thought about what the wrapped block returns or whether the wrapper should be inline.

I also consider going further and letting the shared function perform the subscription itself. I decide against it. The repository calls deliver different things: a LiveData list, a ForceUpdateResponse, a ResponseBody and so on. The push call passes a PushNotificationSuccessCallback object where the others pass a lambda. A generic version would have to name the type that subscribe belongs to and accommodate both forms of success handler, which costs more than the few lines it would save. Leaving each subscribe call in its own function keeps the argument order, error first and success second, plainly in view.

The in-app push function is the one that does not fit a plain handler parameter, because it reports through an InAppPushNotificationResponse object. The shared function only needs something that accepts a Throwable, so there I pass a small lambda that forwards to onError. I prefer that to a method reference, since it does not depend on how onError is declared beyond the call already made today. The comment saying that onError also receives the offline Throwable remains true and stays beside the subscription.

Take a search for "shoes" with no connection. Under the present lines isNetworkAvailable() returns false, the else branch runs, and errorBlock receives a Throwable whose message is "NO INTERNET CONNECTION". getClientList is never called and searchResults keeps whatever it held. Under the new lines reportIfOffline gets the same false, invokes errorBlock with a Throwable carrying the same message, returns true, and searchClients returns. The repository is again untouched and the field is again left alone.

With a connection, the same search calls getClientList("shoes") in both versions. On success the result is assigned to searchResults first and successBlock is invoked second, so a callback that leads back into this class still finds the field updated. I keep that order and the comment explaining it. On failure errorBlock receives the error from the subscription, and the offline Throwable plays no part, because reportIfOffline has returned false without calling its argument.

Exactly one connectivity check per call is worth preserving. The shared function asks once and its answer is used at once, so there is no second reading that could disagree with the first. A connection that drops after the check is treated as it is now: the request has already been started, and whatever failure comes out of it goes to the handler given to subscribe. I am not trying to close that gap, since no check made beforehand can.

Exceptions thrown by a handler travel the same way too. If errorBlock itself throws while offline, the exception passes through reportIfOffline and out of the public function, just as it leaves the else branch today, because I add no try around it. The one technical difference is that the offline Throwable is now constructed one frame deeper, so its stack trace begins in the shared function. Its class, message and lack of a cause are as before, and the calling function still appears directly beneath.

I leave the literal inside the shared function instead of giving it a named constant. Once the five copies are gone there is a single use, and a constant would only send the reader elsewhere for a string that explains itself in place. I also keep the plain Throwable. A dedicated exception type might let a screen recognise the offline case more neatly, but that is a new promise to callers, and this work is meant to make none.

The comment at the top of the file describes the shared pattern as a check, then a subscription, or else an offline report. That order no longer matches once the functions return early, so the description has to change with them. It should name the function that now holds the rule, so that whoever adds a sixth network call finds it before copying an old body. The remark about searchResults being the only state still holds, as I introduce no field.

Tests should go through the public functions and not reach for the private one. For each of the five, with connectivity reported as absent, the error side should be called exactly once with the message "NO INTERNET CONNECTION", the success side never, and the repository not at all. With connectivity present, a failing request should deliver its own error unchanged and a successful one its own value. The in-app push case deserves its own test because its handler is adapted. Since appHelper is reached globally, those tests probably need some way to control its answer, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs the home screen with AppRepository calls for client search, force-update status, in-app
  * pushes, store details and push sending, plus Intercom registration, app-info logging and
- * push-form validation. The network calls share one pattern: check appHelper.isNetworkAvailable(),
- * then subscribe with the error handler first and the success handler second, or report a
- * Throwable "NO INTERNET CONNECTION" when offline. The only state is searchResults, which each
+ * push-form validation. The network calls share one pattern: return early when reportIfOffline()
+ * has delivered the Throwable "NO INTERNET CONNECTION", otherwise subscribe with the error handler
+ * first and the success handler second. The only state is searchResults, which each
  * successful client search replaces. Intercom setup depends on a developer-mode flag in
  * LocalStorage and on the store platform.
  */
@@ -37,63 +37,71 @@
      */
     private var searchResults: LiveData<List<ClientInfo>>? = null
 
+    /**
+     * The offline rule shared by every network call. When there is no connection it hands
+     * onOffline the "NO INTERNET CONNECTION" Throwable and returns true, and the caller must then
+     * return without touching the repository. When there is one it returns false and never calls
+     * onOffline.
+     */
+    private fun reportIfOffline(onOffline: (Throwable) -> Unit): Boolean {
+        if (appHelper.isNetworkAvailable()) {
+            return false
+        }
+        onOffline.invoke(Throwable("NO INTERNET CONNECTION"))
+        return true
+    }
+
 
     fun searchClients(
         query: String,
         successBlock: (LiveData<List<ClientInfo>>) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (appHelper.isNetworkAvailable()) {
-            repository.getClientList(query)
-                .subscribe(
-                    {
-                        errorBlock.invoke(it)
-                    },
-                    {
-                        // Stored before successBlock runs, so the field already holds this result
-                        // while the callback executes.
-                        searchResults = it
-                        successBlock.invoke(it)
-                    }
-                )
-        } else {
-            errorBlock.invoke(Throwable("NO INTERNET CONNECTION"))
-        }
+        if (reportIfOffline(errorBlock)) return
+
+        repository.getClientList(query)
+            .subscribe(
+                {
+                    errorBlock.invoke(it)
+                },
+                {
+                    // Stored before successBlock runs, so the field already holds this result
+                    // while the callback executes.
+                    searchResults = it
+                    successBlock.invoke(it)
+                }
+            )
     }
 
     fun fetchForceUpdate(
         onForceUpdateResponse: (ForceUpdateResponse) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (appHelper.isNetworkAvailable()) {
-            repository.getForceUpdateStatus().subscribe(
-                {
-                    errorBlock.invoke(it)
-                },
-                {
-                    onForceUpdateResponse.invoke(it)
-                }
-            )
-        } else {
-            errorBlock.invoke(Throwable("NO INTERNET CONNECTION"))
-        }
+        if (reportIfOffline(errorBlock)) return
+
+        repository.getForceUpdateStatus().subscribe(
+            {
+                errorBlock.invoke(it)
+            },
+            {
+                onForceUpdateResponse.invoke(it)
+            }
+        )
     }
 
     fun sendInAppPush(inAppPushNotificationResponse: InAppPushNotificationResponse) {
-        if (appHelper.isNetworkAvailable()) {
-            // Reports through an InAppPushNotificationResponse object rather than lambdas, and its
-            // onError also receives the offline Throwable.
-            repository.getInAppPushNotifications().subscribe(
-                {
-                    inAppPushNotificationResponse.onError(it)
-                },
-                {
-                    inAppPushNotificationResponse.onSuccess(it)
-                }
-            )
-        } else {
-            inAppPushNotificationResponse.onError(Throwable("NO INTERNET CONNECTION"))
-        }
+        if (reportIfOffline { inAppPushNotificationResponse.onError(it) }) return
+
+        // Reports through an InAppPushNotificationResponse object rather than lambdas, and its
+        // onError also receives the offline Throwable.
+        repository.getInAppPushNotifications().subscribe(
+            {
+                inAppPushNotificationResponse.onError(it)
+            },
+            {
+                inAppPushNotificationResponse.onSuccess(it)
+            }
+        )
     }
 
     fun fetchStoreInfo(
@@ -101,36 +109,32 @@
         successBlock: (ResponseBody) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (appHelper.isNetworkAvailable()) {
-            repository.getStoreDetails(appId)
-                .subscribe(
-                    {
-                        errorBlock.invoke(it)
-                    },
-                    {
-                        successBlock.invoke(it)
-                    }
-                )
-        } else {
-            errorBlock.invoke(Throwable("NO INTERNET CONNECTION"))
-        }
+        if (reportIfOffline(errorBlock)) return
+
+        repository.getStoreDetails(appId)
+            .subscribe(
+                {
+                    errorBlock.invoke(it)
+                },
+                {
+                    successBlock.invoke(it)
+                }
+            )
     }
 
     fun sendPushNotification(
         pushNotification: PushNotificationRequest,
         pushNotificationSuccess: (PushNotificationResponse) -> Unit, onErrorReturn: (Throwable) -> Unit
     ) {
-        if (appHelper.isNetworkAvailable()) {
-            repository.sendPushNotification(pushNotification)
-                .subscribe(
-                    {
-                        onErrorReturn.invoke(it)
-                    },
-                    PushNotificationSuccessCallback(pushNotificationSuccess)
-                )
-        } else {
-            onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
-        }
+        if (reportIfOffline(onErrorReturn)) return
+
+        repository.sendPushNotification(pushNotification)
+            .subscribe(
+                {
+                    onErrorReturn.invoke(it)
+                },
+                PushNotificationSuccessCallback(pushNotificationSuccess)
+            )
     }
 
     @SuppressLint("DefaultLocale")
